Seeking during playback of a recording can only move forward. A seek is checked against the start time of the last play, and every successful seek moves that start to the point sought. After seeking to minute 20 of a recording, a seek back to minute 15 returns false. When playback was started part way into a file, the earlier part of the file cannot be reached at all. Seeking should accept any moment from the recording's own start up to the stop time the playback was started with, however many seeks came before. A failed seek should leave nothing moved.

Today seekPlayback reads the last file given to startTask, which is kept in playBackFile. It accepts the time only when the time is not before that file's start time and is before its stop time. If the seek is accepted, it queues a task that stops everything, calls current.setStartTime(time) and plays the same object again. So the lower bound of the seek check is whatever start the last play used. Each accepted seek raises it. The comment above that call even says later seek checks begin from this point. That is the cause: the object that sets the window also carries the moving play position.

Two cases follow from this. First, take a device recording from minute 0 to minute 30. EZMediaPlayer starts it with a start time and a null stop, say at minute 10. The file then holds start 10 and stop 30. A seek to minute 5 returns false, although the recording covers it. Second, if a seek to minute 20 succeeds, the start becomes 20 and a seek to minute 15 returns false. A seek to minute 30 is refused in every case, and that part is right, because the stop bound is exclusive.

There is a smaller problem of the same kind. The start time is changed inside the queued task, before play runs. If play then throws, the task sets STOP_STAGE and sends 206, but the file still carries the new start. A failed seek has therefore narrowed the window too.

What I want is a fixed window. Its lower bound is the recording's own start, which is the earliest point the file can be played from. Its upper bound is the stop time the playback was started with, so a stop chosen by the caller still holds. Both are settled when a playback starts and stay put until the next start. Each seek plays a fresh RemotePlayBackFile that begins at the requested time and keeps the same stop time. playBackFile itself is never changed by a seek.

The upper bound needs no new state, because playBackFile.getStopTime() no longer moves. The lower bound does. The file keeps the requested start, which may already be later than the recording's start. So I keep one more field, fileStartTime, which startTask sets on the caller's thread next to playBackFile. I chose this over rebuilding the start from getRemoteFileInfo() or getCloudFile() inside seekPlayback. The cloud start has to be parsed with Utils.convert14Calender, and each start overload already has the value in hand. For that reason startTask takes the file's own start as a second parameter. The device overload passes file.getStartTime(). The cloud overload parses the cloud start once and uses the result both as the fallback start and as the bound.

The cloud parse can fail and give null. In that case startTask falls back to the start the playback was given. If that is null too, the bound is null. Calendar.before(null) is false, so a null lower bound refuses nothing. That matches what a null start does in the present check, so the case behaves as it does today.

I considered keeping the mutation and only storing the original start for the check. That would leave a failed seek still changing the file. It would also leave the manager holding the very object that later seeks mutate through setStartTime. A separate file for each seek avoids both problems. The seek file copies exactly one source, as play does: the device recording when getRemoteFileInfo() is set, otherwise the cloud file. Then play's choice of list gives the same result as for the original. The copy is built on the caller's thread from the captured current file. A later startTask that swaps playBackFile therefore cannot change a seek that is already queued.

Calls from the caller now see a changed result in one way. seekPlayback returns true for times between the recording's start and the start the playback was given, and for times earlier than a previous seek. Before, those returned false. Every time accepted before that is not earlier than the recording's own start is still accepted. Times at or after the stop are still refused. A null time, or a seek before any start, still returns false. Messages, stages and the order of stopAllPlay and play in the task stay as they are. The only difference is that play gets the copy.

I also have to fix the comments this makes false. One is the comment on the playBackFile field. Another is the comment in startTask about what a seek issued right after it sees. The third is the comment on the seek check, which should now give the example with a start part way through the file. The comment in the seek task claimed that later checks begin from the new point. It now explains that the kept file does not move.

With the new code, take the same file from minute 0 to minute 30, started at minute 10. fileStartTime is minute 0 and the stop is minute 30. A seek to 5 returns true and plays a copy from 5 to 30. A seek to 20 then plays a copy from 20 to 30. A seek to 15 after that returns true, because playBackFile still says 10 to 30 and the lower bound is still 0. A seek to 30 returns false.

For a cloud file whose start string does not parse, with a caller start at minute 10, the bound falls back to minute 10. Seeks below 10 are refused, as they are today, and seeks between 10 and the stop are accepted however often they repeat.

A test should start a device file from 0 to 30 at minute 10. It should check that seeks to 0, 5, 20 and then 15 all return true, and that 30 returns false. It should check that playBackFile's start is still 10 after the seeks. With a manager stub whose newStartPlay throws, a failed seek should leave the next seek's window unchanged. For a cloud file with an empty keyChecksum, the copy handed to the manager should carry the cloud file and no device recording.

@@ -69,10 +69,17 @@
      */
     private EZMPParameter parameters;
     /**
-     * Last file passed to startTask; seekPlayback checks the requested time against it and
-     * restarts it.
+     * Last file passed to startTask, holding the start and stop the playback was started with. A
+     * seek never changes it; its stop time is the upper bound for seekPlayback and each seek plays
+     * a copy that starts at the requested time.
      */
     private RemotePlayBackFile playBackFile;
+    /**
+     * The recording's own start time, set by startTask: the lower bound for seekPlayback, so a seek
+     * can go back to any point of the file, not only to where the last play began. Falls back to
+     * the start the playback was given when the file's own time cannot be read.
+     */
+    private Calendar fileStartTime;
     /** 回放任务按顺序执行 */
     private final ExecutorService executor = EZRealPlayerHelper.newTaskExecutor();
 
@@ -109,7 +116,7 @@
         playFile.setRemoteFileInfo(file);
         playFile.setStartTime(start != null ? start : file.getStartTime());
         playFile.setStopTime(stop != null ? stop : file.getStopTime());
-        startTask(playFile);
+        startTask(playFile, file.getStartTime());
     }
 
     /** 回放云存储录像，start/stop 为 null 时取文件的起止时间 */
@@ -118,15 +125,20 @@
         playFile.setCloudFile(file);
         // Cloud file times are strings read by convert14Calender; one that fails to parse leaves a
         // null time.
-        playFile.setStartTime(start != null ? start : Utils.convert14Calender(file.getStartTime()));
+        Calendar fileStart = Utils.convert14Calender(file.getStartTime());
+        playFile.setStartTime(start != null ? start : fileStart);
         playFile.setStopTime(stop != null ? stop : Utils.convert14Calender(file.getStopTime()));
-        startTask(playFile);
-    }
-
-    private void startTask(final RemotePlayBackFile playFile) {
+        startTask(playFile, fileStart);
+    }
+
+    private void startTask(final RemotePlayBackFile playFile, Calendar fileStart) {
         // Set on the caller's thread before queuing, so a seek issued right after this call
-        // already sees the new file and the stage is PLAY_STAGE before the task runs.
+        // already sees the new file and its seek bounds, and the stage is PLAY_STAGE before the
+        // task runs.
         playBackFile = playFile;
+        // The seek window starts at the recording's own start; an unreadable one falls back to the
+        // start this playback was given.
+        fileStartTime = fileStart != null ? fileStart : playFile.getStartTime();
         manager.setCurrentState(PlayState.PLAY_STAGE);
         executor.submit(new Runnable() {
             @Override
@@ -275,12 +287,24 @@
     /** 定位到文件中的某一时刻：停止后从该时刻重新开始；不在文件时间内时返回 false */
     public boolean seekPlayback(final Calendar time) {
         final RemotePlayBackFile current = playBackFile;
-        // Accepted only if start <= time < stop: for a file from minute 0 to minute 30, minute 0
-        // is accepted and minute 30 refused; a null stop time refuses every seek, since
-        // Calendar.before(null) is false.
-        if (time == null || current == null || time.before(current.getStartTime()) || !time.before(current.getStopTime())) {
+        // Accepted only if the recording's own start <= time < the playback's stop: for a file from
+        // minute 0 to minute 30 started at minute 10, minute 0 is accepted and minute 30 refused.
+        // The bounds never move with a seek, so after a seek to minute 20 a seek back to minute 15
+        // is still accepted. A null stop time refuses every seek, since Calendar.before(null) is
+        // false.
+        if (time == null || current == null || time.before(fileStartTime) || !time.before(current.getStopTime())) {
             return false;
         }
+        // The seek plays a copy of the file from the requested time to the same stop, holding the
+        // same single source as play picks; the kept file keeps its start, also when the seek fails.
+        final RemotePlayBackFile seekFile = new RemotePlayBackFile();
+        if (current.getRemoteFileInfo() != null) {
+            seekFile.setRemoteFileInfo(current.getRemoteFileInfo());
+        } else {
+            seekFile.setCloudFile(current.getCloudFile());
+        }
+        seekFile.setStartTime(time);
+        seekFile.setStopTime(current.getStopTime());
         // Returning true means the seek was queued, not that playback restarted; errors arrive
         // later as message 206.
         executor.submit(new Runnable() {
@@ -288,10 +312,9 @@
             public void run() {
                 try {
                     manager.stopAllPlay();
-                    // The file's own start time moves, so later seek checks begin from this point
-                    // and play hands the manager the file with the new start.
-                    current.setStartTime(time);
-                    play(current);
+                    // play hands the manager the copy with the new start; later seek checks still
+                    // use the bounds fixed when the playback was started.
+                    play(seekFile);
                 } catch (BaseException e) {
                     stop(PlayState.STOP_STAGE);
                     sendMessage(206, e.getErrorCode());
